The ad region tier only recognises three-letter country codes. When the country code arrives in the common two-letter form ("US", "IN", "DE"), it falls through to the default and gets tier 1. That happens even for countries that are explicitly in the tier 0 or tier 2 lists. The default branch's own comment admits this with "us". Two-letter codes for the listed regions should get the same tier as their three-letter equivalents, so the tier no longer depends on which code format the device reports. Codes for unlisted countries should still give tier 1 in either form.

Today `getRegionTier` asks `CountryCodeProvider` for a code. It returns 1 straight away if the code is null. Otherwise it lower-cases the code and runs it through one string switch. The first group of cases holds 31 three-letter codes that return 0. The second group holds 83 three-letter codes that return 2. Everything else reaches the `default` branch and returns 1. The comment on that branch names a two-letter code, "us", as something that ends up in tier 1.

That comment describes a real gap rather than a deliberate choice. "us" and "usa" name the same country. Under the present lines, "USA" lower-cases to "usa" and returns 0, while "US" lower-cases to "us" and returns 1. The tier depends on the code's format rather than on the country. Two-letter country codes are the form most platform APIs hand out, so a device reporting that form would be pushed into the middle tier for every listed region. That would happen silently, with no error anywhere.

What I want is for the two-letter form of every listed region to behave exactly like its three-letter form. Codes outside both lists should keep returning 1, whatever their length. Null should keep returning 1 through the early path. Three-letter codes should behave exactly as now.

One route the code suggests is to add the two-letter labels as extra cases next to the existing ones. That means touching every one of the 114 case lines or interleaving a second label into each group. Both lists would get harder to read and to compare, and the tier of each country would end up spelled twice inside the grouping.

Another route is to let `java.util.Locale` translate the code through `getISO3Country`. That is compact, but it depends on the platform's region data. It throws `MissingResourceException` for regions it does not know. Kosovo, listed here as "xkx", uses a user-assigned code that such tables are unlikely to carry. I would rather not have a tier lookup depend on what a particular platform version's locale data happens to contain.

I choose a small private helper, `toThreeLetterCode`. It maps the two-letter form of each listed code to its three-letter form and returns any other input unchanged. `getRegionTier` then switches on the helper's result instead of the raw lower-cased code. The tier decision stays in one place, the existing switch, and the two lists there remain untouched.

The helper is a plain lookup table, so I write each entry on one line, `case "us": return "usa";`. I order the entries exactly as the three-letter codes appear in the two tier lists, with a comment marking where each list's entries begin. A reviewer can then walk both tables side by side and check that every three-letter case has its counterpart.

The mappings follow the standard alpha-2/alpha-3 pairs. A few are easy to get wrong and need care: "ch" for "che", "ie" for "irl", "il" for "isr", "kr" for "kor", "mo" for "mac", "se" for "swe", "za" for "zaf", "bj" for "ben", "eh" for "esh", "io" for "iot", "ls" for "lso", "me" for "mne", "pm" for "spm", "rs" for "srb", "sz" for "swz", "tl" for "tls", "ua" for "ukr" and "xk" for "xkx". No two-letter key may appear twice, or the helper's switch will not compile. I check the set for duplicates, including pairs such as "md"/"mo" and "sa"/"sz".

The order of operations matters. The helper receives the already lower-cased string, so its cases are all lower case. An upper-case "GB" becomes "gb", maps to "gbr" and returns 0, just as "GBR" already does. Three-letter input can never match a two-letter case, so it passes through the helper's default unchanged. That is why every existing three-letter result is preserved. The null check stays in front, so the helper never sees null. An empty string has no mapping and still reaches the tier switch's default, giving 1 as today.

Two examples show the difference. With "US": today "us" matches nothing and the method returns 1. After the change "us" becomes "usa" and the method returns 0. With "IN": today it returns 1, and afterwards "in" becomes "ind" and the method returns 2. "BR" and "bra" both return 1 before and after, because neither form appears in the lists. "jpn" returns 0 before and after.

This is a visible behaviour change for callers. Any device whose provider reports two-letter codes will see tier 0 or 2 where it used to get 1 for the listed regions. That is exactly what the task asks for, and the public signature of `getRegionTier` stays the same. Nothing is stored between calls, so there is no saved value to migrate.

Several comments become false and need mending. The file header says the switch runs over lists of three-letter codes, so it should also say that two-letter forms of the listed regions are accepted. The method comment says it maps the three-letter code. The comment above the switch explains only lower-casing. The two return comments give only three-letter examples. The default comment holds up "us" as a tier 1 example. It should instead name an unlisted two-letter code such as "br" alongside "bra".

There is one thing I deliberately leave alone. `toLowerCase()` uses the default locale, and I am not changing how the code is lower-cased. This task is only about recognising the second code format, and the helper works on whatever string lower-casing produces today.

A test should pin a few things down. It should show "US", "us" and "USA" all giving 0, and "IN" and "ind" both giving 2. It should show "BR" and "bra" both giving 1, and null giving 1. It should also check "XK" against "xkx", since that pair is the least standard one. A table-driven test that walks every three-letter case and its two-letter counterpart would catch a mistyped mapping. Such a test needs the provider stubbed, which probably requires a seam the test setup already has or has to add.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's country code from CountryCodeProvider into a small tier number through one
- * string switch over two fixed lists of three-letter codes. Nothing is kept between calls, so
- * every call asks the provider again.
+ * string switch over two fixed lists of three-letter codes. Two-letter codes of the listed regions
+ * are first turned into their three-letter form, so both formats give the same tier. Nothing is
+ * kept between calls, so every call asks the provider again.
  */
 package app.ads;
 
@@ -11,13 +12,15 @@
 
 public class RegionClassifier {
 
-    // Maps the three-letter country code to a tier: 0 and 2 for the listed regions, 1 otherwise.
+    // Maps the three- or two-letter country code to a tier: 0 and 2 for the listed regions, 1
+    // otherwise.
     public static int getRegionTier(Context context) {
         // A null code skips the switch and falls through to tier 1 below.
         String countryCode = CountryCodeProvider.getCountryCode(context);
         if (countryCode != null) {
             // Lower-casing first lets upper-case codes match: "GBR" becomes "gbr" and returns 0.
-            switch (countryCode.toLowerCase()) {
+            // Two-letter codes are then turned into their three-letter form, so "GB" returns 0 too.
+            switch (toThreeLetterCode(countryCode.toLowerCase())) {
                 case "are":
                 case "aus":
                 case "aut":
@@ -49,7 +52,8 @@
                 case "usa":
                 case "vgb":
                 case "zaf":
-                    // Every code in the first list ends here, for example "usa" or "jpn".
+                    // Every code in the first list ends here, for example "usa" or "jpn", and so
+                    // do their two-letter forms such as "us" or "jp".
                     return 0;
 
                 case "afg":
@@ -135,16 +139,146 @@
                 case "wlf":
                 case "wsm":
                 case "xkx":
-                    // Codes in the second list, such as "ind" or "tur", give 2.
+                    // Codes in the second list, such as "ind" or "tur", give 2, as do their
+                    // two-letter forms "in" and "tr".
                     return 2;
 
                 default:
-                    // Any code not listed gives 1, for example "bra" or a two-letter code such as
-                    // "us".
+                    // Any code not listed gives 1, for example "bra" or a two-letter code with no
+                    // entry in either list, such as "br".
                     return 1;
             }
         }
         // Reached only when the provider returned null.
         return 1;
     }
+
+    // Turns the lower-case two-letter code of a listed region into its three-letter form so the
+    // switch in getRegionTier matches it; any other code, including every three-letter code, comes
+    // back unchanged. Entries follow the order of the two lists above.
+    private static String toThreeLetterCode(String code) {
+        switch (code) {
+            // First list.
+            case "ae": return "are";
+            case "au": return "aus";
+            case "at": return "aut";
+            case "be": return "bel";
+            case "ca": return "can";
+            case "ch": return "che";
+            case "de": return "deu";
+            case "dk": return "dnk";
+            case "fi": return "fin";
+            case "fr": return "fra";
+            case "gb": return "gbr";
+            case "hk": return "hkg";
+            case "ie": return "irl";
+            case "il": return "isr";
+            case "je": return "jey";
+            case "jp": return "jpn";
+            case "kr": return "kor";
+            case "lu": return "lux";
+            case "mo": return "mac";
+            case "mc": return "mco";
+            case "ms": return "msr";
+            case "nl": return "nld";
+            case "no": return "nor";
+            case "nz": return "nzl";
+            case "sa": return "sau";
+            case "sg": return "sgp";
+            case "sm": return "smr";
+            case "se": return "swe";
+            case "us": return "usa";
+            case "vg": return "vgb";
+            case "za": return "zaf";
+
+            // Second list.
+            case "af": return "afg";
+            case "ad": return "and";
+            case "ar": return "arg";
+            case "am": return "arm";
+            case "as": return "asm";
+            case "ag": return "atg";
+            case "az": return "aze";
+            case "bj": return "ben";
+            case "bd": return "bgd";
+            case "ba": return "bih";
+            case "bz": return "blz";
+            case "bo": return "bol";
+            case "bb": return "brb";
+            case "bt": return "btn";
+            case "co": return "col";
+            case "cv": return "cpv";
+            case "cr": return "cri";
+            case "cx": return "cxr";
+            case "dm": return "dma";
+            case "dz": return "dza";
+            case "ec": return "ecu";
+            case "eg": return "egy";
+            case "eh": return "esh";
+            case "fj": return "fji";
+            case "ga": return "gab";
+            case "gi": return "gib";
+            case "gq": return "gnq";
+            case "gd": return "grd";
+            case "gt": return "gtm";
+            case "gy": return "guy";
+            case "hn": return "hnd";
+            case "ht": return "hti";
+            case "id": return "idn";
+            case "in": return "ind";
+            case "io": return "iot";
+            case "ir": return "irn";
+            case "iq": return "irq";
+            case "jm": return "jam";
+            case "jo": return "jor";
+            case "kg": return "kgz";
+            case "ki": return "kir";
+            case "kn": return "kna";
+            case "la": return "lao";
+            case "lb": return "lbn";
+            case "ly": return "lby";
+            case "lc": return "lca";
+            case "lk": return "lka";
+            case "ls": return "lso";
+            case "md": return "mda";
+            case "me": return "mne";
+            case "mn": return "mng";
+            case "mp": return "mnp";
+            case "ni": return "nic";
+            case "np": return "npl";
+            case "nr": return "nru";
+            case "pk": return "pak";
+            case "pa": return "pan";
+            case "pe": return "per";
+            case "pw": return "plw";
+            case "py": return "pry";
+            case "ps": return "pse";
+            case "pf": return "pyf";
+            case "sv": return "slv";
+            case "pm": return "spm";
+            case "rs": return "srb";
+            case "sr": return "sur";
+            case "sz": return "swz";
+            case "sy": return "syr";
+            case "tg": return "tgo";
+            case "tj": return "tjk";
+            case "tm": return "tkm";
+            case "tl": return "tls";
+            case "to": return "ton";
+            case "tt": return "tto";
+            case "tn": return "tun";
+            case "tr": return "tur";
+            case "ua": return "ukr";
+            case "uy": return "ury";
+            case "vc": return "vct";
+            case "ve": return "ven";
+            case "wf": return "wlf";
+            case "ws": return "wsm";
+            case "xk": return "xkx";
+
+            default:
+                // Three-letter codes and unlisted two-letter codes such as "br" pass through.
+                return code;
+        }
+    }
 }
